A user who has no saved addresses gets a dead end in the addresses sheet. When the presenter reports an empty list, both the list and the add button are hidden, so nothing in the sheet offers a way to create the first address. Once loading has ended without a failure, an empty sheet should offer the add button. While a load is running or has failed, an empty sheet should still not offer it. Deleting the last address should lead to the same empty state, with the list hidden. Sheets that contain addresses should look as they do today.

The problem sits in `showAddresses`. It sets `recyclerAddresses.isVisible` to `addresses.isNotEmpty()` and `addNewAddress.isGone` to `addresses.isEmpty()`, so the list and the add button always appear and disappear together. For the list that is right, because an empty list has nothing to draw. For the button it is the wrong way round, because the user without addresses is the one who needs it most.

The simplest answer would be to drop the `isGone` line and leave the button visible all the time. I don't want that, because an empty list does not always mean that the user has no addresses. The presenter may well pass an empty list while a request is still running, or before it reports a failure. The button would then suggest that there is nothing saved when the sheet does not know that yet.

So the button depends on three facts: whether a load is running, whether it has failed, and which addresses are known. Today each fact arrives through its own method, and each method writes straight to its own views. `showLoading` touches only `addressesLoading`, `showFailLoad` touches only `failLoad`, and `showAddresses` knows nothing of the other two. None of them can decide about the button alone.

I could read the facts back from the views, for example by checking `addressesLoading.isVisible` inside `showAddresses`. That makes the result depend on the order of the calls. If the empty list arrives before `showLoading(false)`, the check says that loading is still on, and nobody evaluates the button again afterwards. Every method would need the same check, and the rule would end up in three places.

Instead I keep the facts in one immutable `SheetState` with `isLoading`, `isLoadFailed` and `addresses`. Each view method that reports one of these facts passes a changed copy to `updateState`, which stores it and calls `renderState`. All visibility decisions are then made in one place from the whole state, and the order in which the presenter reports the facts no longer affects the final result.

The `addresses` property is nullable on purpose. Null means that `showAddresses` has never been called, and an empty list means that the presenter has reported no addresses. `renderState` leaves the list and the button alone while the value is null. Today `showLoading` and `showFailLoad` do not touch those two views either, so whatever visibility the layout gives them before the first list stays in force.

The rule for the button lives in `canAddAddress`. If there are addresses, it is true whatever the other flags say, which matches the present result for a non-empty list. If there are none, it is false while `isLoading` or `isLoadFailed` is set, and otherwise it is true as soon as a list has been reported. The loading and failure views keep following their own flags exactly as they do now.

Take a user with no addresses, and the calls `showLoading(true)`, `showAddresses(emptyList(), "")` and `showLoading(false)`. Under the present lines the second call sets `recyclerAddresses.isVisible` to false and `addNewAddress.isGone` to true, and the third call only hides the loading view, so the button stays gone. Under the new lines the second call still hides the button, because `isLoading` is true. The third call gives `isLoading` false with an empty, non-null list, so `canAddAddress` becomes true and the button appears. If the last two calls come in the opposite order, the final state is the same.

Deletion is the other way to reach an empty sheet. Today `deleteAddress` only forwards the address to the adapter, so the visibility set by the last `showAddresses` call stays. Suppose the sheet starts with addresses A and B and both are deleted. Now the list view stays visible after B is gone. With the new lines the known addresses go from A and B to B alone, and then to an empty list, so the list view is hidden. The button stays visible as long as no load is running or failed.

That leaves one small difference during deletion. If the presenter keeps the loading view on while it removes the last address, the button disappears until `showLoading(false)` arrives and then comes back. I accept this, since it is the same rule as for any other empty sheet, and an exception for deletion would bring back the dependence on the order of calls.

Removing the address from the known list relies on equality. If the presenter passes the same instance, or an equal one, the list gets shorter. If `AddressOutput` did not define `equals` and the presenter passed a new instance, the address would stay in the known list, and both views would keep the visibility they have today. I also copy the list with `toList()` when it is reported, so that a list the presenter or the adapter changes later cannot silently alter the stored state.

A presenter that never turns loading off after an empty list would keep the button hidden, but that is today's result and no regression. What I still have to check is whether the presenter already does something special for an empty list, such as requesting the new-address flow itself. In that case the button is probably just a second route to the same flow. I also want to check that the button's position in the layout does not depend on the list view being visible.

For the hosts nothing changes in how they use the sheet. `MenuActivity` and `OrderingActivity` still create it through `newInstance` and close it with `closeWithoutCallback`, and `ProfileActivity` still implements `AddressesCallback`. The view methods keep their signatures, so the presenter needs no change either. `isGone` is no longer used after this, so its import goes, and the header comment has to describe the shared state.

Tests should pin the empty case in both call orders, with the button hidden during loading and shown afterwards. They should also cover an empty list followed by `showFailLoad(true)`, where the button must be hidden until `showFailLoad(false)`. A non-empty list with loading switched on and off should keep both the list and the button visible throughout. Deleting one of two addresses must leave the list visible, and deleting the second must hide it and keep the button. Finally, `showLoading` before any list has been reported must not touch the list or the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a bottom sheet and passes the user's actions to
- * AddressesPresenter. The presenter answers through the AddressesView methods, which draw the
- * loading, error, list and selection states. Select and delete taps in the adapter go to the
+ * AddressesPresenter. The presenter answers through the AddressesView methods. Loading, load
+ * failure and the known addresses are collected in one SheetState, and renderState draws the sheet
+ * from it, so a user without saved addresses is offered the add button once loading has ended.
+ * Errors and the selection are passed on directly. Select and delete taps in the adapter go to the
  * presenter, while new-address requests go to the host's AddressesCallback, which is set only when
  * the host context implements it. Each dismissal reports the presenter's current address to that
  * callback, unless closeWithoutCallback turned that off for one dismissal. newInstance stores the
@@ -15,7 +17,6 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevia.sushimarket.R
@@ -109,11 +110,11 @@
 // Binding View Methods
 
     override fun showLoading(show: Boolean) {
-        requireBinding().addressesLoading.isVisible = show
+        updateState(sheetState.copy(isLoading = show))
     }
 
     override fun showFailLoad(show: Boolean) {
-        requireBinding().failLoad.isVisible = show
+        updateState(sheetState.copy(isLoadFailed = show))
     }
 
     override fun showChangeCityDialog(address: AddressOutput) {
@@ -143,9 +144,8 @@
     }
 
     override fun showAddresses(addresses: List<AddressOutput>, selectAddressId: String) {
-        // An empty list hides both the list and the add button.
-        requireBinding().recyclerAddresses.isVisible = addresses.isNotEmpty()
-        requireBinding().addNewAddress.isGone = addresses.isEmpty()
+        // Copied, so that later changes to the presenter's list cannot alter the stored state.
+        updateState(sheetState.copy(addresses = addresses.toList()))
         addressAdapter.setAddresses(addresses, selectAddressId)
     }
 
@@ -157,6 +157,8 @@
 
     override fun deleteAddress(address: AddressOutput) {
         addressAdapter.deleteAddress(address)
+        // Deleting the last address has to lead to the same empty sheet as loading an empty list.
+        updateState(sheetState.copy(addresses = sheetState.addresses?.minus(address)))
     }
 
     override fun goToNewAddress(address: AddressOutput?) {
@@ -166,6 +168,34 @@
 // Fragment's Functionality
 
     private var callback: AddressesCallback? = null
+
+    /**
+     * Everything the presenter has reported so far that decides which parts of the sheet are
+     * visible. Changed only through updateState.
+     */
+    private var sheetState = SheetState()
+
+    /**
+     * Stores the new state and redraws the sheet from it, so the result does not depend on the
+     * order in which the presenter reports loading, failure and addresses.
+     */
+    private fun updateState(newState: SheetState) {
+        sheetState = newState
+        renderState()
+    }
+
+    private fun renderState() {
+        requireBinding().apply {
+            addressesLoading.isVisible = sheetState.isLoading
+            failLoad.isVisible = sheetState.isLoadFailed
+            // Until the first list is reported, the list and the add button stay as the layout
+            // defines them.
+            if (sheetState.addresses != null) {
+                recyclerAddresses.isVisible = sheetState.hasAddresses
+                addNewAddress.isVisible = sheetState.canAddAddress
+            }
+        }
+    }
 
 // Companion
 
@@ -185,6 +215,32 @@
     }
 
 // Nested Types
+
+    /**
+     * What the presenter has reported about the content of the sheet. The addresses are null until
+     * the first showAddresses call, which tells "not reported yet" apart from "reported as empty".
+     */
+    private data class SheetState(
+        val isLoading: Boolean = false,
+        val isLoadFailed: Boolean = false,
+        val addresses: List<AddressOutput>? = null
+    ) {
+
+        val hasAddresses: Boolean
+            get() = !addresses.isNullOrEmpty()
+
+        /**
+         * With addresses the add button is always offered. Without them it is offered only when
+         * the list is known to be empty, so not during a load and not after a failed one.
+         */
+        val canAddAddress: Boolean
+            get() = when {
+                hasAddresses -> true
+                isLoading || isLoadFailed -> false
+                else -> addresses != null
+            }
+    }
+
     interface AddressesCallback {
         fun onAddressPicked(address: AddressOutput?)
         fun goToNewAddress(address: AddressOutput?)
